The body of a code, context or container block is read by a loop that only stops when no entry rule resolves at the current offset. If an entry rule ever resolves there while covering no tokens, the offset never moves. The loop then keeps filing the same sub-node and never returns, so the parse hangs instead of failing or finishing.

The order of entry rules and their sub-node slots is also written as branches on the alternative number inside that loop, which makes the per-form rules hard to see and change.

Body reading should end on every input, and each form's entry rules should be stated once, in order.

In decodeAlternative, the three keyword forms first read their keyword and any optional names. They then fall into one shared tail. That tail requires a left curly at newOffset, runs a while loop over body entries, and finally requires a right curly.

Inside the loop, the rule list depends on the form. A code block tries ruleSub for rule 47 into sub-node 0, then 46 into sub-node 2, then 22 into sub-node 1. Context and container blocks try only rule 19 into sub-node 0. Whenever checkOffset comes back non-negative, newOffset takes its value and the loop goes round again.

The weakness lies in how ruleSub reports a match. It returns baseCurrentOffset + rule.getWidth() for any non-null resolved element, and it has already called result.addSubNode before returning. Suppose an entry rule resolves at the current offset with a width of zero. ruleSub then returns exactly newOffset. That is non-negative, so the loop sets newOffset to the same value and asks again.

The packrat column probably memoises, so the same resolved element comes back every time. The loop never ends, and each pass files the element once more under its sub-node index, so the result grows without bound as well.

Nothing in this reader rules out a zero-width resolved entry. build itself treats width 0 as a failure for rule 15, which suggests zero widths are a real possibility the runtime can produce. Whether rules 19, 22, 46 or 47 can actually resolve empty depends on their readers, and I still have to check that. Either way, a reader whose termination depends on the grammar of four other rules is fragile.

The second issue is readability. The per-form entry lists live inside the loop as an if on alternative == 2 with nested fallbacks. The context and container forms share the else branch implicitly.

To see what a code block accepts and in which slot each entry lands, one has to trace the fallback chain. Adding a rule to one form means threading another branch into the loop.

I want to keep the front half of decodeAlternative as it is: keyword checks, the optional dollar-and-name, the comma-separated class names, and the addBaseArgument call. These already read clearly, and their comments about offsets stay correct.

I will move the body reading out into its own method, decodeBody. It takes the offset where the left curly must stand and a table of entry rules. Each form's entries become a static table of { rule index, sub-node index } pairs in try order. CODE_BODY_ENTRIES_ holds { 47, 0 }, { 46, 2 }, { 22, 1 }. BLOCK_BODY_ENTRIES_ holds { 19, 0 }, for both context and container.

The tail of decodeAlternative then picks the table with the same test as before, alternative == 2 versus everything else, and returns decodeBody's answer. Any alternative index other than 2 still ends up with the rule 19 list, as the old else did.

Trying one offset goes through a new bodyEntrySub rather than ruleSub. It walks the table in order, asks the column for each rule's resolved element, and takes the first one that is non-null and has a width greater than zero. Only then does it call addSubNode and return the new offset.

A zero-width entry is skipped without being recorded, and the next rule in the table is tried. Because every accepted entry moves the offset forward by at least one, newOffset strictly increases. The loop must end once no rule covers a token at the current offset.

I considered guarding inside ruleSub instead, by rejecting width 0 there. But ruleSub is public and also serves alternatives 0 and 1, where a zero-width result today becomes a width-0 return that build already rejects and undoes. Changing ruleSub would alter what its callers see for no gain.

I also considered a guard in the loop that stops when checkOffset equals newOffset. But ruleSub would already have recorded the empty sub-node by then. In a code block it would also stop before trying rule 46 or 22 at that offset. Checking the width before recording avoids both problems.

Behaviour on inputs that terminate today does not change. The tables list the same rules into the same sub-nodes in the same order. The curly checks are unchanged, and an empty body is still accepted. addBaseArgument still runs before the left-curly check, so a missing curly still leaves the keyword recorded. build then removes it with undoToMark, as its comment says.

For CONTAINER_KEYWORD { }, the container path calls decodeBody with curlyOffset 1. The left curly is there, so newOffset becomes 2. No entry covers a token at 2, the right curly sits at 2, and the result is 3, the same width as now.

For CODE_KEYWORD $ name { X }, where X resolves only as rule 22 with width 1: the name is recorded, newOffset is 3, and the curly is found at 3. At offset 4, rules 47 and 46 give nothing and rule 22 gives width 1, so it lands in sub-node 1 and the offset becomes 5. Nothing matches at 5, the right curly is there, and the width is 6. That matches the present lines.

The interesting case is a container whose rule 19 resolves at offset 2 with width 0 and a right curly sits at 2. The present loop spins forever at offset 2. The new reader skips the empty entry, finds the right curly, and returns 3 with no sub-node recorded.

In a code block, if rule 47 resolves empty at an offset where rule 22 covers one token, the old code would hang on 47. The new code falls through to rule 22 and advances.

The header comment at the top describes body entries as taken "through ruleSub". That is no longer accurate, so I will rewrite it to name decodeBody and the non-advancing rule. The loop comment about the first offset where no rule matches moves with the loop into decodeBody, and the empty-body example moves with the right-curly check. The comments on the class-name loop and on the undo in build remain true as written.

A test should cover the empty container at width 3 and the code-block example at width 6 with its sub-node placement, to confirm nothing shifted. It should also stub an entry rule that resolves with width 0 and check that build returns, with the expected width and no extra sub-nodes. Where a code block has an empty 47 and a one-token 22 at the same offset, it should check that the 22 entry is the one recorded.

@@ -1,9 +1,11 @@
 /*
  * Recognises one macro-body entry by trying five alternatives in index order from column 0 and
  * keeping the first with a positive width. decodeAlternative hands the first two to ruleSub. The
- * three keyword forms share one path: check the keyword, read any optional names, require a left
- * curly, take body entries through ruleSub, then require the right curly. ruleSub looks up a
- * nested rule at an offset and files it under the given sub-node index.
+ * three keyword forms share one path: check the keyword and read any optional names, then
+ * decodeBody requires a left curly, takes body entries from the form's own table through
+ * bodyEntrySub, and requires the right curly. ruleSub looks up a nested rule at an offset and
+ * files it under the given sub-node index. A body entry that covers no tokens is never taken, so
+ * every accepted entry moves the offset forward and reading a body always ends.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -31,6 +33,13 @@
 {
     private final int ruleIndex_ = 15;
 
+    // Body entry rules of each block form as { rule index, sub-node index } pairs, tried in this
+    // order at every body offset. The first that covers at least one token is taken.
+    private static final int[][] CODE_BODY_ENTRIES_ = { { 47, 0 }, { 46, 2 }, { 22, 1 } };
+
+    // Context and container blocks share the same single entry rule.
+    private static final int[][] BLOCK_BODY_ENTRIES_ = { { 19, 0 } };
+
     private final SkeletonPackrat basePackrat_;
 
     public MacroElementReader(final SkeletonPackrat basePackrat)
@@ -127,40 +136,54 @@
         }
         result.addBaseArgument(0, keyword);
 
-        if(!column.getColumnToken(newOffset).isLEFT_CURLY())
-        {
-            return (-1);
-        }
-        newOffset++;
-
-        int checkOffset = newOffset;
-        // checkOffset starts non-negative, so at least one body entry is always attempted. The
-        // loop stops at the first offset where no body rule matches, leaving newOffset just after
-        // the last entry.
+        // A code block takes its three entry rules in table order. Context and container blocks,
+        // and any other index that reaches this point, take only rule 19 entries.
+        final int[][] bodyEntries = (alternative == 2) ? CODE_BODY_ENTRIES_ : BLOCK_BODY_ENTRIES_;
+        return decodeBody(result, column, newOffset, bodyEntries);
+    }
+
+    public final int ruleSub
+    (
+        final ResolvedPackratElement result,
+        final SkeletonPackrat.Column column,
+        final int baseCurrentOffset,
+        final int ruleIndex,
+        final int subNode
+    )
+    {
+        final ResolvedPackratElement rule = column.getResult(baseCurrentOffset, ruleIndex).getResolved();
+        if(rule == null)
+        {
+            return (-1);
+        }
+
+        result.addSubNode(subNode, rule);
+
+        return baseCurrentOffset + rule.getWidth();
+    }
+
+    private int decodeBody
+    (
+        final ResolvedPackratElement result,
+        final SkeletonPackrat.Column column,
+        final int curlyOffset,
+        final int[][] bodyEntries
+    )
+    {
+        if(!column.getColumnToken(curlyOffset).isLEFT_CURLY())
+        {
+            return (-1);
+        }
+        int newOffset = curlyOffset + 1;
+
+        // At least one body entry is always attempted. Every entry taken covers at least one
+        // token, so newOffset grows on each pass and the loop stops at the first offset where no
+        // entry rule matches, leaving newOffset just after the last entry.
+        int checkOffset = bodyEntrySub(result, column, newOffset, bodyEntries);
         while(checkOffset >= (0))
         {
-            if(alternative == 2)
-            {
-                // In a code block the three rules are tried at each offset in this order, and the
-                // first match wins.
-                checkOffset = ruleSub(result, column, newOffset, 47, 0);
-                if(checkOffset < (0))
-                {
-                    checkOffset = ruleSub(result, column, newOffset, 46, 2);
-                }
-                if(checkOffset < (0))
-                {
-                    checkOffset = ruleSub(result, column, newOffset, 22, 1);
-                }
-            }
-            else
-            {
-                checkOffset = ruleSub(result, column, newOffset, 19, 0);
-            }
-            if(checkOffset >= (0))
-            {
-                newOffset = checkOffset;
-            }
+            newOffset = checkOffset;
+            checkOffset = bodyEntrySub(result, column, newOffset, bodyEntries);
         }
 
         // An empty body is accepted: CONTAINER_KEYWORD { } finds the right curly at offset 2 and
@@ -173,24 +196,27 @@
         return newOffset + 1;
     }
 
-    public final int ruleSub
+    private int bodyEntrySub
     (
         final ResolvedPackratElement result,
         final SkeletonPackrat.Column column,
         final int baseCurrentOffset,
-        final int ruleIndex,
-        final int subNode
-    )
-    {
-        final ResolvedPackratElement rule = column.getResult(baseCurrentOffset, ruleIndex).getResolved();
-        if(rule == null)
-        {
-            return (-1);
-        }
-
-        result.addSubNode(subNode, rule);
-
-        return baseCurrentOffset + rule.getWidth();
+        final int[][] bodyEntries
+    )
+    {
+        for(final int[] entry : bodyEntries)
+        {
+            final ResolvedPackratElement rule = column.getResult(baseCurrentOffset, entry[0]).getResolved();
+            // A resolved entry that covers no tokens would leave the offset where it is and be
+            // recorded again on every pass, so it counts as no match and the next rule is tried.
+            if(rule != null && rule.getWidth() > (0))
+            {
+                result.addSubNode(entry[1], rule);
+                return baseCurrentOffset + rule.getWidth();
+            }
+        }
+
+        return (-1);
     }
 
 }
